The detail page tests leave several behaviours unpinned. Only the third report reason is checked, so a wrong type for the first two reasons would pass. Nothing shows that a mood stored for a different item stays off item 101's page. Nothing shows that follow and like survive leaving and reopening the page, or that a mood stored meanwhile appears on return. The report-dialog steps and the Realm setup are also copied inline in each test.

Cover these cases in the same style, and share the repeated steps so the tests stay short.

Each test in the file first calls detail(). That helper logs in user 10000, walks through the category and ranking pages and starts HomeTypeDetailActivity with the intent the ranking row produced. The tests then check the page against Realm and against the fake server. That covers the stored moods, the recommend icons, follow and like toggles on moods 1 and 2, chat with author 10001, and a report.

The report coverage is thin. The report test opens the dialog on row 1 and clicks the child at index 2 of report_list_ll. It asserts the server got one entry with type 3L, userId 10000L and toUserId 10001L. Later it clicks index 0, but only after user 10001 has been removed from the server, so that click only proves a failure toast. No test shows that index 0 or index 1 reaches the server as a report, or with which type. An off-by-one in the reason-to-type mapping for the first two reasons would pass. So would all reasons collapsing into one type, since index 2 alone is checked. I want one test that sends every reason in turn and reads each entry. It should assert types 1, 2 and 3, following the pattern index plus one that index 2 → type 3 already fixes.

The toggle test shows that follow and like change the Realm flag and the icon of a freshly laid-out row. It never leaves the page. A page that keeps its own copy of the flags would pass it. So would one whose stored flags are not read back when the page is built. Opening the page a second time from the same intent and checking the icons covers that. The same second opening also answers another open point. The only extra mood in any test is stored before detail() runs, so nothing shows that a mood written while the page is open appears once the page is opened again.

Nothing checks filtering by item either. Every mood in these tests belongs to item 101. A page that listed every stored mood would pass all current checks as long as only item 101 had moods. Storing a mood for another item, 102, before the page opens and asserting the count is still 2 pins that down. Toggling the two visible moods and then checking that the hidden mood kept both flags false adds a second guard. If the rows were bound to the wrong mood, the hidden one could pick up a flag.

Both of these new cases store a MoodMo, and so does the toggle test. Today that takes five lines: new MoodMo(), setId, setUserId, setHomeMoId and an executeTransaction with copyToRealmOrUpdate. A third copy would be noise, so I pull it into a static store(id, userId, homeMoId) next to mood(). I take int parameters because the existing calls pass int literals such as 99, 10002 and 101. An int argument works whether the setters take int or long, so the helper compiles either way. I keep copyToRealmOrUpdate exactly as it is.

The report steps repeat too. Each report clicks more_tv on the row, takes ShadowDialog.getLatestDialog(), finds report_list_ll and clicks one child. The report test does this twice, and the new test does it in a loop. A static report(row, reason) that runs these steps and returns the dialog keeps the isShowing assertion possible. In the report test the first use becomes assertFalse(report(row, 2).isShowing()). The second, after user 10001 is removed, becomes a bare report(row, 0). The explanatory comment above the first use still describes what happens, so it stays. The helper runs the same calls in the same order, so the existing checks keep their meaning. LinearLayout and ShadowDialog remain in use inside the helper.

The reason test opens the detail, takes row 1 and loops reason from 0 to 2. Each pass resets the toasts, calls report and asserts the dialog is closed. It then waits for "举报已提交,我们将尽快处理" and reads serverState("reports"). It asserts the list now holds reason + 1 entries and that entry number reason has userId 10000L, toUserId 10001L and type reason + 1L. Take reason 1 as an example. Today nothing runs for it. Under the new test the second pass expects a list of size 2 whose entry at index 1 has type 2L. The type is compared as a Long, as in the existing test, because the server records hold Long values.

ShadowToast.reset() before each pass matters. Without it, the second and third waitFor would see the success toast left by the pass before and return at once. The size assertion might then run before the new entry lands. The existing test already resets toasts for the same reason before its failing chat.

The reopen test starts with detail(). It clicks follow on row 0, which the toggle test ties to mood 1, and like on row 1, which it ties to mood 2. It then stores mood 99 for item 101 by user 10002. Next it starts HomeTypeDetailActivity again with detail.getIntent() through the same start helper detail() uses. That avoids walking the category and ranking again and makes sure the second page gets the same item. On the reopened page it asserts three items. It also asserts ic_follow and like_n on row 0, and ic_unfollow and like_p on row 1. Asserting the untouched icon on each row is deliberate. It catches a page that copies one row's flags to its neighbour, which would show ic_follow on row 1.

One edge in that test is row order. The toggle test already asserts that, with mood 99 present, row 0 toggles mood 1 and row 1 toggles mood 2. So adding mood 99 leaves the first two rows where the reopen test expects them. I do not assert anything about the first page after storing mood 99. Whether its adapter updates live from Realm is not something these tests have fixed, and asserting it either way would pin behaviour nobody asked for.

The filtering test stores mood 98 for item 102 by user 10002 before detail() runs. On the page, the current code shows two moods and "夏日汽水" at row 1, and the new test expects the same. It then clicks follow on row 0 and like on row 1. It asserts that mood(98).isFollow() || mood(98).isLike() is false. With the current behaviour that holds, since mood 98 never reaches a row. If the filter were dropped, the count would read 3 and the test would fail there first.

The toggle test also gains one assertion. Its third mood, 99, is never tapped. After both passes I check that mood 99 has neither flag set. This matches the comment above it, which I widen from "its own flag on its own mood" to say that the third mood stays untouched. The existing check on mood 1 and mood 2 stays as it is.

The file header and the class Javadoc list what the tests cover. I extend the header to mention every report reason, moods of other items, and reopening, and the class Javadoc to mention reopening and report reasons. Other code relies on login(), which stays as it is, and none of detail(), login() or mood() changes signature. The new helpers are static and package-visible like the others, so other tests could reuse them. No imports are needed. Dialog, View, LinearLayout, ShadowDialog, ShadowToast, List and Map are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first movie's detail page (HomeTypeDetailActivity). Each test logs in
  * user 10000 and reaches the page through the category and ranking pages. It then checks the moods
- * stored in Realm for item 101, their follow and like toggles, chat and report against AppServer,
- * and the button that opens mood writing. Helpers from CategoryTest lay out rows and read the
- * server's state.
+ * stored in Realm for item 101, their follow and like toggles, chat and every report reason against
+ * AppServer, and the button that opens mood writing. It also checks that moods of other items stay
+ * off the page and that a reopened page keeps toggles and shows newly stored moods. Helpers from
+ * CategoryTest lay out rows and read the server's state.
  */
 package com.xw.jjyy;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Item detail: stored moods, their icons and toggles, report, chat, the write button. */
+/** Item detail: stored moods, their icons and toggles, reopening, report reasons, chat, writing. */
 public class ItemDetailTest extends AppTest {
 
     /** The first movie's detail, opened from the ranking by the session user 10000. */
@@ -68,6 +69,23 @@
 
     static MoodMo mood(long id) {
         return Realm.getDefaultInstance().where(MoodMo.class).equalTo("id", id).findFirst();
+    }
+
+    /** Stores a mood {@code id} by {@code userId} for item {@code homeMoId} in Realm. */
+    static void store(int id, int userId, int homeMoId) {
+        MoodMo mood = new MoodMo();
+        mood.setId(id);
+        mood.setUserId(userId);
+        mood.setHomeMoId(homeMoId);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(mood));
+    }
+
+    /** Opens the report dialog of {@code row}, picks the reason at {@code reason}, returns the dialog. */
+    static Dialog report(View row, int reason) {
+        row.findViewById(R.id.more_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LinearLayout) dialog.findViewById(R.id.report_list_ll)).getChildAt(reason).performClick();
+        return dialog;
     }
 
     @Test
@@ -91,13 +109,9 @@
 
     @Test
     public void moodRowsShowRecommendAndToggleFollowAndLikeInTheStore() {
-        MoodMo plain = new MoodMo();
-        plain.setId(99);
-        plain.setUserId(10002);
-        plain.setHomeMoId(101);
-        // A third mood for item 101, stored before the page opens, gives three rows, so all three
-        // recommend icons can be checked by position.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(plain));
+        // A third mood for item 101, by user 10002, stored before the page opens, gives three rows,
+        // so all three recommend icons can be checked by position.
+        store(99, 10002, 101);
         HomeTypeDetailActivity detail = detail();
         int[] recommend = {R.mipmap.recommend_1, R.mipmap.recommend_2, R.mipmap.recommend_3};
         for (int i = 0; i < 3; i++) {
@@ -114,8 +128,10 @@
             assertEquals(on, mood(2).isLike());
             assertEquals(on ? R.mipmap.like_p : R.mipmap.like_n, icon(row(detail.moodRlv, 1), R.id.like_tv));
         }
-        // Each toggle changes only its own flag on its own mood.
+        // Each toggle changes only its own flag on its own mood, and the untapped third mood keeps
+        // both flags off.
         assertFalse(mood(1).isLike() || mood(2).isFollow());
+        assertFalse(mood(99).isFollow() || mood(99).isLike());
     }
 
     @Test
@@ -130,13 +146,10 @@
         assertEquals(10001, chat.getLongExtra("toUserId", 0));
         assertEquals("夏日汽水", chat.getStringExtra("toUserName"));
         assertEquals("im_10001", chat.getStringExtra("toUserImId"));
-        row.findViewById(R.id.more_tv).performClick();
         // In the report dialog, the reason at index 2 closes the dialog and reaches the server as
         // type 3, with session user 10000 and author 10001. The numbers are compared as Long, the
         // form the server's records hold.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LinearLayout) dialog.findViewById(R.id.report_list_ll)).getChildAt(2).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(report(row, 2).isShowing());
         waitFor(() -> "举报已提交,我们将尽快处理".equals(lastToast()));
         Map<String, Object> report = ((List<Map<String, Object>>) serverState("reports")).get(0);
         assertEquals(10000L, report.get("userId"));
@@ -150,11 +163,61 @@
         row.findViewById(R.id.chat_tv).performClick();
         waitFor(() -> "用户不存在：10001".equals(lastToast()));
         ShadowToast.reset();
-        row.findViewById(R.id.more_tv).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.report_list_ll)).getChildAt(0).performClick();
+        report(row, 0);
         waitFor(() -> "用户不存在：10001".equals(lastToast()));
         // The failed report adds no entry, and no activity has started since the first chat.
         assertEquals(1, ((List<?>) serverState("reports")).size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachReportReasonReachesTheServerAsItsOwnType() {
+        HomeTypeDetailActivity detail = detail();
+        View row = row(detail.moodRlv, 1);
+        // The reasons at index 0, 1 and 2 reach the server as types 1, 2 and 3, each as a new entry
+        // from session user 10000 about author 10001, after the entries before it. Toasts are reset
+        // each time so waitFor only matches the toast of the current report.
+        for (int reason = 0; reason < 3; reason++) {
+            ShadowToast.reset();
+            assertFalse(report(row, reason).isShowing());
+            waitFor(() -> "举报已提交,我们将尽快处理".equals(lastToast()));
+            List<Map<String, Object>> reports = (List<Map<String, Object>>) serverState("reports");
+            assertEquals(reason + 1, reports.size());
+            Map<String, Object> report = reports.get(reason);
+            assertEquals(10000L, report.get("userId"));
+            assertEquals(10001L, report.get("toUserId"));
+            assertEquals(reason + 1L, report.get("type"));
+        }
+    }
+
+    @Test
+    public void moodsOfOtherItemsStayOffTheDetail() {
+        // A mood by user 10002 for item 102, stored before the page opens, is not shown on item
+        // 101, which still lists its own two moods.
+        store(98, 10002, 102);
+        HomeTypeDetailActivity detail = detail();
+        assertEquals(2, detail.moodAdapter.getItemCount());
+        assertEquals("夏日汽水", text(row(detail.moodRlv, 1), R.id.name_tv));
+        // Toggling the shown moods leaves the hidden one untouched.
+        row(detail.moodRlv, 0).findViewById(R.id.follow_tv).performClick();
+        row(detail.moodRlv, 1).findViewById(R.id.like_tv).performClick();
+        assertFalse(mood(98).isFollow() || mood(98).isLike());
+    }
+
+    @Test
+    public void reopenedDetailKeepsTogglesAndShowsNewMoods() {
+        HomeTypeDetailActivity detail = detail();
+        row(detail.moodRlv, 0).findViewById(R.id.follow_tv).performClick();
+        row(detail.moodRlv, 1).findViewById(R.id.like_tv).performClick();
+        // A mood for item 101 stored while the page is open shows once the page is opened again
+        // with the same intent, and the first visit's follow on mood 1 and like on mood 2 are
+        // kept, each on its own row only.
+        store(99, 10002, 101);
+        HomeTypeDetailActivity reopened = start(HomeTypeDetailActivity.class, detail.getIntent());
+        assertEquals(3, reopened.moodAdapter.getItemCount());
+        assertEquals(R.mipmap.ic_follow, icon(row(reopened.moodRlv, 0), R.id.follow_tv));
+        assertEquals(R.mipmap.like_n, icon(row(reopened.moodRlv, 0), R.id.like_tv));
+        assertEquals(R.mipmap.ic_unfollow, icon(row(reopened.moodRlv, 1), R.id.follow_tv));
+        assertEquals(R.mipmap.like_p, icon(row(reopened.moodRlv, 1), R.id.like_tv));
+    }
 }
